Debug logs from the city list adapter say almost nothing today. Loading a new city list only logs that the method ran, and switching check mode, moving the current position, attaching the click listener and binding a row leave no trace at all. When the city list on the area-choosing screen shows the wrong rows or wrong check boxes, there is no way to tell from the log how big the list was, how many cities were checked, or which position and mode the adapter was in. The adapter's debug output should describe its state at each of these points.

The adapter keeps very little state of its own: a `cities` reference to whatever list it was last given, a `checkedStates` array sized to that list, an int `currentPosition` where -1 means no current position, and a `checkMode` flag. The checked state that actually appears on screen comes from each bean's `isChecked()` in `convert`. The only diagnostic anywhere is the fixed line "执行了...setNewData" in `setNewData`. It confirms the call happened and nothing more. It does not say whether the new list was null, how long it was, how long the old one was, or how many beans arrive already checked.

That is a real gap for this class in particular. The screen that uses it calls `setNewData` with `provinceList.get(position).getCity()` and also with a separately built `cityList`. It calls `setCurrentPosition(position)` from its click handling. So the adapter's contents and position are driven from several places. When a check box shows the wrong state, the question is always whether the bean was already checked when it was handed in, whether the same list object was handed in twice, or whether the position and mode were what the caller expected. None of that can be read from the log today.

I want every state change and every bind to leave one debug line, all with a common prefix so they can be filtered together. I add a `TAG` constant holding the class name next to the fields and build each message from it. `setCheckMode` logs old and new values, but only when the value really changes, so repeated calls with the same value stay quiet. `setCurrentPosition` logs the old and new position every time and marks a new position of -1 as "(none)" to match the documented meaning. I deliberately do not range-check the position against the city list. The caller sets it from a click position right before loading that province's cities, so the value probably indexes the province list rather than the cities. A warning keyed to the city list size would fire on correct use.

`setNewData` is where most of the value is. Before handing the list to the base class I record the previous size of `cities` and whether the incoming list is the very same non-null object already held. After `checkedStates` is reallocated, I log the previous size, a "newData=null" marker when applicable, a "same list instance" marker when applicable, and the length of `checkedStates`. I then append a summary built by a small private helper, `describeState`, which reports the size of `cities`, how many beans report `isChecked()` (skipping null beans), the current position and the check mode. I keep the helper inside the class because the same summary is the natural thing to extend later. I keep the original Chinese line unchanged before the new one so anyone already searching for it still finds it.

In `convert` I add a line after the check box is set. It logs the holder's adapter position, the city name and the checked value that was just applied. This is the exact point where a recycled row takes on a bean's state, so it is the line that answers "why does this row look checked". It is debug output, and this is a short list of cities, so the volume is acceptable. `setOnItemClickListener` logs whether a listener is being set or cleared before delegating. Its comment, which claims the method only delegates, has to change because it no longer does only that.

For a concrete case, suppose the adapter holds five cities, the current position is 2 and check mode is off, and it then receives a new list of three cities with one bean already checked. Today the log shows only "执行了...setNewData". Afterwards it shows that line followed by "CityAdapter2 setNewData previousSize=5, checkedStates=3, size=3, checked=1, currentPosition=2, checkMode=false". It then shows three convert lines, one per bound row. Passing null from a state of five cities gives "CityAdapter2 setNewData previousSize=5, newData=null, checkedStates=0, size=0, checked=0, currentPosition=2, checkMode=false".

Edge cases: `cities` can be null before the first load and after a null load. Both the previous-size capture and the helper treat that as size 0 instead of dereferencing it. The same-list check requires a non-null list, so two nulls in a row are not reported as the same instance. Measuring the previous size before `super.setNewData` is safe even when the same list comes back, because the base class keeps the reference without changing the list. The helper only reads beans and never changes their state.

Behaviour for callers is unchanged. No signatures change, no getter returns anything new, and `checkedStates` is still allocated exactly as before. The listener still reaches the base class, and every setter still assigns its field. The only additions are log calls, the constant and the private helper. A test should check that `setNewData(null)` still leaves a zero-length `checkedStates` and does not throw when the helper runs with a null list. It should check that `setCheckMode` with an unchanged value produces no log line. It should also check that a list with one checked bean out of three is summarised with size=3 and checked=1.

@@ -36,11 +36,16 @@
 
     private boolean checkMode;
 
+    private static final String TAG = "CityAdapter2";
+
     public boolean isCheckMode() {
         return checkMode;
     }
 
     public void setCheckMode(boolean checkMode) {
+        if (this.checkMode != checkMode) {
+            LogUtils.debug(TAG + " checkMode " + this.checkMode + " -> " + checkMode);
+        }
         this.checkMode = checkMode;
     }
 
@@ -49,6 +54,8 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        LogUtils.debug(TAG + " currentPosition " + this.currentPosition + " -> " + currentPosition
+                + (currentPosition == -1 ? " (none)" : ""));
         this.currentPosition = currentPosition;
     }
 
@@ -63,11 +70,14 @@
         helper.setText(R.id.tv_city,item.getCity_name());
         // Set on every bind, so a recycled row always shows the state of its own bean.
         helper.setChecked(R.id.cb,item.isChecked());
+        LogUtils.debug(TAG + " convert position=" + helper.getAdapterPosition()
+                + ", city=" + item.getCity_name() + ", checked=" + item.isChecked());
     }
 
     @Override
     public void setOnItemClickListener(@Nullable BaseQuickAdapter.OnItemClickListener listener) {
-        // Only delegates to BaseQuickAdapter.
+        // Delegates to BaseQuickAdapter; the log records whether a listener is being set or cleared.
+        LogUtils.debug(TAG + " setOnItemClickListener " + (listener == null ? "cleared" : "set"));
         super.setOnItemClickListener(listener);
     }
 
@@ -75,10 +85,36 @@
     public void setNewData(@Nullable List<CityListBean.DataBean.CityBean> newData) {
         // The base class takes the list first; the same list object is then kept in cities, and a
         // null list gives a zero-length checkedStates.
+        int previousSize = cities == null ? 0 : cities.size();
+        boolean sameList = newData != null && newData == cities;
         super.setNewData(newData);
         this.cities = newData;
         LogUtils.debug("执行了...setNewData");
         //初始化选中状态数组
         checkedStates = new boolean[cities == null ? 0 : cities.size()];
+        LogUtils.debug(TAG + " setNewData previousSize=" + previousSize
+                + (newData == null ? ", newData=null" : "")
+                + (sameList ? ", same list instance" : "")
+                + ", checkedStates=" + checkedStates.length
+                + ", " + describeState());
+    }
+
+    /**
+     * Builds a one-line summary of the adapter state for debug logging.
+     */
+    private String describeState() {
+        int size = cities == null ? 0 : cities.size();
+        int checkedCount = 0;
+        if (cities != null) {
+            for (CityListBean.DataBean.CityBean city : cities) {
+                if (city != null && city.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return "size=" + size
+                + ", checked=" + checkedCount
+                + ", currentPosition=" + currentPosition
+                + ", checkMode=" + checkMode;
     }
 }
